On touch screens the character creation options only step forward. Tapping the class or the hair, eye or head row moves to the next value, so going back one option means tapping through the whole cycle. Switching class by tap also updates only the class and hair captions, so the eye and head buttons keep showing the previous class's values. Touch players should be able to step back through the class and through each option row, and all four option captions should match the selected preview after any change.

Right now a tap on the class command runs the SELECT_CLASS branch of commandPointer, which increments indexChar, handles the wrap from 4 back to 0 with a camera trick, retargets cameraSub.xTo and then rewrites two captions, cmdclass and cmdtoc. Taps on rows 1 to 3 focus that row and call editChar(1). Nothing on touch calls editChar(-1) or decrements indexChar. Only the keyboard path in updatekey does that, through keys 4 and 6. So a touch player who wants the previous class taps three more times, and for a two-value hair or eye group a "back" tap is really the same as a forward tap. For the class row, though, it is a real annoyance.

The caption problem follows from the same branch. After a class change, cmdmat and cmddau keep their old captions even though the selected preview is a different Other_Players with its own eye. Take a touch start with indexChar 0. Preview 0 has eye 8, so cmdmat shows column 0 of T.mCreateChar_EYE_FACE[0]. One tap on the class gives indexChar 1. Preview 1 was built with eye 9, but the eye button still shows column 0. The head caption is only correct by luck, because every preview starts with head 0. Once the player edits heads on one class and then switches, it goes stale too.

I want one place that changes the class in either direction, and one place that refreshes all four touch captions from the selected preview. The wrap handling for both directions already exists. commandPointer does the +1 case, setting cameraSub.xCam to -wRectChar / 4 when indexChar reaches 4. updatekey does both, and also sets xCam to 4 * wRectChar / 4 when indexChar reaches -1. I'll move that into a changeClass(step) method. It sets selectClass to SELECT_CLASS, adds the step, resets timeChangeClass, applies the matching camera jump, runs resetSelect with T.mClass.length - 1 and retargets xTo. Then it calls updateCaptions. updateCaptions returns at once when GameCanvas.isTouch is false, because cmdclass and the other commands are only built on touch. Otherwise it sets all four captions with the same expressions init uses, including the idEye - 8 indexing.

For the step-back control I'll add a small "<" command for each of the four rows. Each sits where the keyboard build draws its left focus arrow: wRectChar / 3 * 2 - 35 from the panel's left edge, on the same y as the row command. They get command indices 4 to 7, row plus 4, and go into vecCmd after the positioning loop. The existing vecCmd loops in paint and updatePointer then draw them and feed them taps with no further changes, and the positioning loop does not move them because they are added after it runs. In commandPointer, index 4 calls changeClass(-1), and indices 5 to 7 set selectClass to index - 4 and call editChar(-1). editChar already handles negative steps, since the keyboard passes -1 today.

I also considered keeping the forward-only design and reading the tap position from the pointer to step back on the left half of a button. commandPointer only gets index and subIndex, and I don't know what subIndex carries, so explicit commands are more predictable. Another option was a single "random look" button, but that doesn't address the stale captions or the missing backward step.

To keep one stepping path, updatekey's left and right class branches will call changeClass(-1) and changeClass(1) instead of touching indexChar directly. The behaviour there stays the same: selectClass is already SELECT_CLASS in those branches, timeChangeClass is still reset, and the camera jump happens at the same moment in the tick. The wrap block further down in updatekey can then never see indexChar at 4 or -1, so I'll drop it. I'll keep the resetSelect and the per-tick xTo assignment after it, so the camera target stays pinned exactly as before, and I'll rewrite the comment that said the block mirrors commandPointer. A side benefit is that a touch device that also sends keys now gets fresh captions on key-driven class changes.

Here is an example with the new lines on touch, where wRectChar is 200. Start at indexChar 0 and tap the class "<". changeClass(-1) makes indexChar -1, so xCam becomes 200. resetSelect(-1, 3, true) probably wraps to 3, which is what the keyboard path already relies on. xTo becomes 150 and all captions describe preview 3. Before, getting from 0 to 3 took three forward taps, and the eye caption would still be the one from class 0.

A second example: class 2 with hair 2, tap the hair "<". selectClass becomes 1 and editChar(-1) lowers hair to 1. The group base is 2 / 2 * 2 = 2, so the offset passed to resetSelect is -1 with bound 1, which probably wraps to 1, giving hair 3. The caption is refreshed inside editChar as before.

Edge cases: selectClass keeps its meaning as rows 0 to 3, because the step-back commands subtract 4 before storing it, so the keyboard arrows and resetSelect on T.textCreateChar.length - 1 are unaffected. init runs once per CreateChar instance from the constructor, so the step-back commands are not added to vecCmd twice. Layout is the uncertain part. The commands use a null frame like center and cmdBack, which probably paints at the default button size, and with wRectChar 200 the x lands at 97, between the preview clip (ending near 76) and the option buttons placed at 132. This needs checking on a device for overlap with the fraButton2 buttons.

Nothing the server sees changes. commandTab still sends clazz, hair, EyeMain and head from the selected preview, and init still builds the previews the same way. Callers that read indexChar and VecDefaultChar still get the same fields.

A test should pin down three things. After changeClass(-1) from indexChar 0, indexChar is 3 and the preview found at VecDefaultChar.elementAt(indexChar) has clazz 3. commandPointer(5, 0) moves that preview's hair within its own group. And on touch, cmdmat's caption equals the eye caption of the newly selected preview after a class change.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Row in focus: 0 class, 1 hair, 2 eye, 3 head; these match the command indices 0-3 used in
-	 * commandPointer.
+	 * commandPointer, and the touch step-back commands use the same row plus 4.
 	 */
 	int selectClass = SELECT_CLASS; // chon class or thay doi kieu toc, mat, dau
 	int indexChar = 0;
@@ -58,6 +58,10 @@
 	iCommand cmdtoc;
 	iCommand cmdmat;
 	iCommand cmddau;
+	/**
+	 * Touch only: one step-back command per option row, with command indices 4-7 (row + 4).
+	 */
+	iCommand[] cmdPrev = new iCommand[4];
 
 	byte[][] mCreateChar = mSystem.new_M_Byte(4, 3);
 	byte[][] mEye = { {8, 9}, {10, 11}};
@@ -103,20 +107,8 @@
 	public void commandPointer(int index, int subIndex) {
 		switch (index) {
 		case SELECT_CLASS:
-			selectClass = SELECT_CLASS;
-			// The class button only steps forward. Stepping past the last class (indexChar 4)
-			// first places the camera one slot left of the first class, so the slide back to slot
-			// 0 moves the same way as the previous steps.
-			indexChar++;
-			timeChangeClass = 0;
-			if (indexChar == 4) {
-				cameraSub.xCam = -wRectChar / 4;
-			}
-			indexChar = resetSelect(indexChar, T.mClass.length - 1, true);
-			cameraSub.xTo = indexChar * wRectChar / 4;
-			cmdclass.caption = T.mClass[indexChar];
-			Other_Players oCreateChar = (Other_Players) VecDefaultChar.elementAt(indexChar);
-			cmdtoc.caption = T.mCreateChar_HAIR[indexChar / 2][oCreateChar.hair % numHair];
+			// Tapping the class button steps the class forward.
+			changeClass(1);
 			break;
 		case 1:
 		case 2:
@@ -125,8 +117,49 @@
 			selectClass = index;
 			editChar(1);
 			break;
-		}
-
+		case 4:
+			// The step-back command of the class row steps the class by -1.
+			changeClass(-1);
+			break;
+		case 5:
+		case 6:
+		case 7:
+			// The other step-back commands focus their row (index - 4) and step its option by -1.
+			selectClass = index - 4;
+			editChar(-1);
+			break;
+		}
+
+	}
+
+	// step the class by +1 / -1. Stepping past the last class (indexChar 4) first places the
+	// camera one slot left of the first class, and stepping below the first (-1) places it at
+	// slot 4, so the slide into the wrapped slot moves the same way as the previous steps.
+	void changeClass(int step) {
+		selectClass = SELECT_CLASS;
+		indexChar += step;
+		timeChangeClass = 0;
+		if (indexChar == 4) {
+			cameraSub.xCam = -wRectChar / 4;
+		} else if (indexChar == -1) {
+			cameraSub.xCam = 4 * wRectChar / 4;
+		}
+		indexChar = resetSelect(indexChar, T.mClass.length - 1, true);
+		cameraSub.xTo = indexChar * wRectChar / 4;
+		updateCaptions();
+	}
+
+	// Touch only: the four option commands show the values of the selected preview.
+	void updateCaptions() {
+		if (!GameCanvas.isTouch) {
+			return;
+		}
+		Other_Players o = (Other_Players) VecDefaultChar.elementAt(indexChar);
+		cmdclass.caption = T.mClass[indexChar];
+		cmdtoc.caption = T.mCreateChar_HAIR[indexChar / 2][o.hair % numHair];
+		int idEye = o.eye < 8 ? o.EyeMain : o.eye;
+		cmdmat.caption = T.mCreateChar_EYE_FACE[0][idEye - 8];
+		cmddau.caption = T.mCreateChar_EYE_FACE[1][o.head];
 	}
 
 	@Override
@@ -267,6 +300,13 @@
 				iCommand cmdclass = (iCommand) vecCmd.elementAt(i);
 				cmdclass.setPos(xCmd + (wRectChar / 3) * 2, yCmd + hRectChar / 5 * (i + 1) + 5, PaintInfoGameScreen.fraButton2, cmdclass.caption);
 			}
+			// Each row also gets a step-back command (index row + 4) where the keyboard build
+			// draws its left arrow; they join vecCmd so they are painted and tapped with the rest.
+			for (int i = 0; i < cmdPrev.length; i++) {
+				cmdPrev[i] = new iCommand("<", i + 4, this);
+				cmdPrev[i].setPos(xCmd + (wRectChar / 3) * 2 - 35, yCmd + hRectChar / 5 * (i + 1) + 5, null, cmdPrev[i].caption);
+				vecCmd.addElement(cmdPrev[i]);
+			}
 
 		}
 	}
@@ -453,8 +493,7 @@
 		if (GameCanvas.keyMyHold[4]) {
 
 			if (selectClass == SELECT_CLASS) {
-				indexChar--;
-				timeChangeClass = 0;
+				changeClass(-1);
 			} else {
 				editChar(-1);
 			}
@@ -464,8 +503,7 @@
 		} else if (GameCanvas.keyMyHold[6]) {
 
 			if (selectClass == SELECT_CLASS) {
-				indexChar++;
-				timeChangeClass = 0;
+				changeClass(1);
 			} else {
 				editChar(1);
 			}
@@ -479,14 +517,8 @@
 			GameCanvas.clearKeyHold(8);
 		}
 		selectClass = resetSelect(selectClass, T.textCreateChar.length - 1, true);
-		// This mirrors commandPointer: stepping below the first class (-1) puts the camera at slot
-		// 4, past the last class, before indexChar is brought back into range and xTo is
-		// retargeted.
-		if (indexChar == 4) {
-			cameraSub.xCam = -wRectChar / 4;
-		} else if (indexChar == -1) {
-			cameraSub.xCam = 4 * wRectChar / 4;
-		}
+		// changeClass has already wrapped indexChar and moved the camera; this only keeps xTo on
+		// the selected slot.
 		indexChar = resetSelect(indexChar, T.mClass.length - 1, true);
 		cameraSub.xTo = indexChar * wRectChar / 4;
 		// While the name field is focused, the right soft key becomes its clear command.
